The adapter spells out the parameters of its AEAD key types again in every method that needs them. The KmsAeadKey format and the AES-CTR parameters are built twice, the AES-EAX sizes are set in three branches, and the AES-CTR-HMAC sizes in four, through bare one-letter setters in varying order. A swapped IV and tag size would compile without complaint. Have each of these descriptions live in one place, with the sizes named where they are supplied, and have serializing, parsing and the defaults all draw on it. Results, exceptions and messages must stay as they are for every kind.

The trouble here is repetition of a kind that hides mistakes. Kind 9 in the key serializer and kind 7 in the parameters serializer each take a fresh builder from dh1.y(), call g() on it, write a key URI with dh1.D and finish with e(). The lines are the same apart from where the URI comes from, kmsKey.n.a in one and kmsParams.a in the other. If that format ever needs another field, both places have to learn about it together.

The AES-CTR parameters have the same shape. The AesCtrHmacAeadKey branch of the key serializer and kind 24 of the parameters serializer both build an lf1 from a single IV size. Each spends five statements on it, in the middle of a longer assembly where the interesting part is how the pieces nest.

The builder sequences on vn0 worry me more. Parsing a key, parsing a format under kind 25, and the defaults for kinds 19 and 20 all create vn0(0) and then call g, j, m and o with integers. Nothing at the call site says which integer is which. The parsers call m before o, while the defaults call o before m, so a reader comparing them has to match letters instead of reading down the page. Under kind 19 both of those receive 16, so a swap there would not show at all; only kind 20, with o at 32 and m at 16, would reveal it.

The AES-EAX builder repeats the pattern on a smaller scale. The format parser calls r, k and x on a fresh builder, and kinds 17 and 18 call k, r and x. The comment above the parser's calls already explains that they match the defaults, which tells me the code wants to be shared.

So I want four small private functions, one for each repeated description. Two of them, kmsAeadFormat and aesCtrParams, return finished messages, because their callers need nothing more than that. The other two, aesCtrHmacBuilder and aesEaxBuilder, return a builder with its sizes set, and the caller fills in G, and H where there is one, before finishing it.

I stop at the builder on purpose for those two. The remaining fields come from different sources: the parsers translate them through mb1 or ob1, and the defaults use fixed values read at the top of a_4. Passing them in would lengthen each signature without removing a decision, and it would tie the helpers to the types of those fields. The sizes are the part that is easy to confuse, since they are all plain integers, so the sizes are what I name. I take the meaning of m and o from the nested parameters they are fed in the parsers; that m is the IV size and o the tag size is probably right, and it agrees with the IV size being the one value written into lf1.

The companion is the natural home, because none of these functions depends on kind. They can be private there and still be called from the instance methods, so nothing is offered to other code. The companion's own comment speaks only of a shared instance and a tag helper, so it has to mention the builders as well. The existing members stay as they are: callers compare two getInstance() results for identity and expect truncateTag to cut the alphabet to "WM-abcdefghijklmnopqrst", and neither is touched.

In a_4 the six branches are really three pairs, each differing only in 16 against 32. I fold each pair into one branch that picks the size. An alternative is to keep six branches and call the helpers from each, but then the 15 and 16 branches would still be near copies, and the fact that the pairs differ in one number would still have to be discovered by comparison.

Folding brings one subtlety. The kind field is mutable and public, and a merged branch has to look at it again to choose the size. If it changed between the branch selection and that second look, kind 15 could end up with the larger size. The present code reads it once, so I capture it in the when subject and choose the size from the captured value.

To check the AES-CTR-HMAC defaults by value: under kind 19 the present lines call g(16), j(32), o(16), m(16). In the new form size is 16, so the helper gets an AES key size of 16, an HMAC key size of 32, an IV size of 16 and a tag size of 16, and calls g(16), j(32), m(16), o(16). Under kind 20 the present lines give g(32), j(32), o(32), m(16); the new ones give g(32), j(32), m(16), o(32). Each setter receives the same number, and the hash type and variant are assigned afterwards as today.

For AES-EAX, kind 18 currently calls k(16), r(32), x(). The helper receives a key size of 32 and an IV size of 16 and calls r(32), k(16), x(), which is the parser's present order. The order of two setters therefore flips for the defaults in both families. I expect them to be independent, since the parsers already use the other order on the same builders, and the default values are constants that are accepted today. I keep the parser order because parsed values can be bad, and which of two bad sizes is complained about first should not change for them.

Error handling needs a look too. In the key parser the size calls sit inside the try that catches wj1, and the helper call takes their place there, so anything thrown still passes through the same catch. In the format parsers the calls come after the parse, outside its try, and they remain there. The inner version checks still run before any size is read.

Several comments describe the calls being replaced and would become false. The one in the key parser talks of g, j, m and o taking values, the AES-EAX one spells out r, k and x, and the description of a_4 explains the pairs by their setter arguments. I reword those around sizes. The remark that g() precedes each static setter still applies to the key builder under kind 9, so it stays beside that call.

Tests should pin the values rather than the structure. The most useful case builds the defaults for kinds 15 to 20 and checks each size, with kind 20 the important one because its IV and tag sizes differ. After that, parameters with distinct AES, HMAC, IV and tag sizes should survive kind 24 followed by kind 25, and a KmsAeadKey format should carry the same URI, say "key-1", whether it is written under kind 7 or inside a key under kind 9. A swapped argument in any helper would fail one of these straight away.

@@ -150,8 +150,8 @@
     constructor(kind: Int, ignored: Int) : this(if (kind == 1) 1 else 0)
 
     /**
-     * Holds a lazily built shared instance and a tag helper; neither depends on any instance's
-     * kind.
+     * Holds a lazily built shared instance, a tag helper and the builders shared by the Tink
+     * conversions; none of them depends on any instance's kind.
      */
     companion object{
         // Set by getInstance on first use; since it is public and writable, code elsewhere can
@@ -170,6 +170,52 @@
         /** Prefixes [s] with "WM-", keeping at most its first 20 characters. */
         @JvmStatic
         fun truncateTag(s: String): String = "WM-" + if (s.length >= 20) s.substring(0, 20) else s
+
+        /** Builds the KmsAeadKey format, which carries only the key URI. */
+        private fun kmsAeadFormat(keyUri: String): dh1 {
+            val builder = dh1.y()
+            builder.g()
+            dh1.D(builder.D as dh1, keyUri)
+            return builder.e() as dh1
+        }
+
+        /** Builds the AES-CTR params nested in both the AesCtrHmacAeadKey key and its format. */
+        private fun aesCtrParams(ivSize: Int): lf1 {
+            val builder = lf1.z()
+            builder.g()
+            lf1.C(builder.D as lf1, ivSize)
+            return builder.e() as lf1
+        }
+
+        /**
+         * Starts AesCtrHmacAeadKey parameters with all four sizes set; the caller still has to
+         * set the hash type in G and the variant in H before calling r().
+         */
+        private fun aesCtrHmacBuilder(
+            aesKeySize: Int,
+            hmacKeySize: Int,
+            ivSize: Int,
+            tagSize: Int
+        ): vn0 {
+            val builder = vn0(0)
+            builder.g(aesKeySize)
+            builder.j(hmacKeySize)
+            builder.m(ivSize)
+            builder.o(tagSize)
+            return builder
+        }
+
+        /**
+         * Starts AesEaxKey parameters with both sizes set; the caller still has to set the
+         * variant in G before calling G().
+         */
+        private fun aesEaxBuilder(keySize: Int, ivSize: Int): `is` {
+            val builder = `is`()
+            builder.r(keySize)
+            builder.k(ivSize)
+            builder.x()
+            return builder
+        }
     }
 
     /**
@@ -250,13 +296,9 @@
             val kmsKey = key as va1
             ya1.a
             val keyBuilder = bh1.z()
-            val formatBuilder = dh1.y()
-            val keyUri = kmsKey.n.a
+            val format = kmsAeadFormat(kmsKey.n.a)
             // Throughout these builders, g() is called on a builder before each static setter
             // writes into its D field, and e() then yields the built message.
-            formatBuilder.g()
-            dh1.D(formatBuilder.D as dh1, keyUri)
-            val format = formatBuilder.e() as dh1
             keyBuilder.g()
             bh1.E(keyBuilder.D as bh1, format)
             pd1.a(
@@ -291,14 +333,10 @@
             mb1.a
             val keyBuilder = df1.z()
             val aesKeyBuilder = hf1.z()
-            val aesParamsBuilder = lf1.z()
             // The AES part is assembled inside-out: lf1 params from n.c, then an hf1 holding those
             // params and the raw bytes of o, which is then set on the outer df1 builder before the
             // HMAC part.
-            val ivSize = aeadKey.n.c
-            aesParamsBuilder.g()
-            lf1.C(aesParamsBuilder.D as lf1, ivSize)
-            val aesParams = aesParamsBuilder.e() as lf1
+            val aesParams = aesCtrParams(aeadKey.n.c)
             aesKeyBuilder.g()
             hf1.F(aesKeyBuilder.D as hf1, aesParams)
             val aesKeyBytes = aeadKey.o.z()
@@ -415,11 +453,7 @@
             ya1.a
             val template = pg1.y()
             template.i("type.googleapis.com/google.crypto.tink.KmsAeadKey")
-            val formatBuilder = dh1.y()
-            val keyUri = kmsParams.a
-            formatBuilder.g()
-            dh1.D(formatBuilder.D as dh1, keyUri)
-            template.j((formatBuilder.e() as dh1).b())
+            template.j(kmsAeadFormat(kmsParams.a).b())
             template.h(ya1.b(kmsParams.b))
             qd1.a(template.e() as pg1)
         }
@@ -444,11 +478,7 @@
             // ff1.E sets the HMAC part.
             val formatBuilder = ff1.y()
             val aesFormatBuilder = jf1.z()
-            val aesParamsBuilder = lf1.z()
-            val ivSize = aeadParams.c
-            aesParamsBuilder.g()
-            lf1.C(aesParamsBuilder.D as lf1, ivSize)
-            val aesParams = aesParamsBuilder.e() as lf1
+            val aesParams = aesCtrParams(aeadParams.c)
             aesFormatBuilder.g()
             jf1.E(aesFormatBuilder.D as jf1, aesParams)
             aesFormatBuilder.g()
@@ -625,14 +655,15 @@
                     if (protoKey.D().y() != 0) {
                         throw GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted")
                     }
-                    // The parameters are rebuilt from the parsed key alone: g and j take p() of
-                    // the AES and HMAC key values, m and o take the nested params' y(), G comes
-                    // from mb1.a and H from the output prefix type.
-                    val paramsBuilder = vn0(0)
-                    paramsBuilder.g(protoKey.C().D().p())
-                    paramsBuilder.j(protoKey.D().E().p())
-                    paramsBuilder.m(protoKey.C().C().y())
-                    paramsBuilder.o(protoKey.D().D().y())
+                    // The parameters are rebuilt from the parsed key alone: the key sizes are p()
+                    // of the AES and HMAC key values, the IV and tag sizes are the nested params'
+                    // y(), G comes from mb1.a and H from the output prefix type.
+                    val paramsBuilder = aesCtrHmacBuilder(
+                        aesKeySize = protoKey.C().D().p(),
+                        hmacKeySize = protoKey.D().E().p(),
+                        ivSize = protoKey.C().C().y(),
+                        tagSize = protoKey.D().D().y()
+                    )
                     paramsBuilder.G = mb1.a(protoKey.D().D().z())
                     paramsBuilder.H = mb1.b(outputPrefixType)
                     val params = paramsBuilder.r()
@@ -721,11 +752,12 @@
                 if (format.C().z() != 0) {
                     throw GeneralSecurityException("Only version 0 keys are accepted")
                 }
-                val paramsBuilder = vn0(0)
-                paramsBuilder.g(format.B().y())
-                paramsBuilder.j(format.C().y())
-                paramsBuilder.m(format.B().C().y())
-                paramsBuilder.o(format.C().E().y())
+                val paramsBuilder = aesCtrHmacBuilder(
+                    aesKeySize = format.B().y(),
+                    hmacKeySize = format.C().y(),
+                    ivSize = format.B().C().y(),
+                    tagSize = format.C().E().y()
+                )
                 paramsBuilder.G = mb1.a(format.C().E().z())
                 paramsBuilder.H = mb1.b(template.C())
                 paramsBuilder.r()
@@ -746,13 +778,9 @@
                 } catch (e: wj1) {
                     throw GeneralSecurityException("Parsing AesEaxParameters failed: ", e)
                 }
-                // These builder calls match the kind 17 and 18 defaults in a_4: r takes
-                // format.y(), k the nested params' y(), then x(), and G the variant from the
-                // template's C().
-                val paramsBuilder = `is`()
-                paramsBuilder.r(format.y())
-                paramsBuilder.k(format.C().y())
-                paramsBuilder.x()
+                // The kind 17 and 18 defaults in a_4 start from the same builder; here the sizes
+                // come from the parsed format and G from the template's C().
+                val paramsBuilder = aesEaxBuilder(keySize = format.y(), ivSize = format.C().y())
                 paramsBuilder.G = ob1.a(template.C())
                 paramsBuilder.G()
             }
@@ -814,9 +842,10 @@
     }
 
     /**
-     * Returns default parameters per kind: 15 and 16 differ only in q(16) versus q(32); 17 and 18
-     * use the AesEax builder calls also used in p and differ only in r(16) versus r(32); 19 and 20
-     * use the vn0 calls also used in l; any other kind returns hb1.b(gb1.c, 8).
+     * Returns default parameters per kind. Kinds 15 to 20 form pairs in which the lower kind uses
+     * size 16 and the higher one 32: 15 and 16 pass it to q, 17 and 18 take it as the AesEax key
+     * size, 19 and 20 as both the AES key size and the tag size. Any other kind returns
+     * hb1.b(gb1.c, 8).
      */
     @Throws(GeneralSecurityException::class)
     override fun a_4(): Any {
@@ -826,57 +855,30 @@
         val hmacHashType = y91.d
         val eaxVariant = da1.b
         val aeadVariant = ia1.b
-        return when (kind) {
-            15 -> {
+        // kind is mutable, so it is read once and the size is chosen from that same value.
+        return when (val selected = kind) {
+            15, 16 -> {
                 val builder = `is`(null as Any?)
                 builder.h()
-                builder.q(16)
+                builder.q(if (selected == 15) 16 else 32)
                 builder.w()
                 builder.G = aeadVariant
                 builder.H()
             }
-            16 -> {
-                val builder = `is`(null as Any?)
-                builder.h()
-                builder.q(32)
-                builder.w()
-                builder.G = aeadVariant
-                builder.H()
-            }
-            17 -> {
-                val builder = `is`()
-                builder.k(16)
-                builder.r(16)
-                builder.x()
+            17, 18 -> {
+                val builder = aesEaxBuilder(keySize = if (selected == 17) 16 else 32, ivSize = 16)
                 builder.G = eaxVariant
                 builder.G()
             }
-            18 -> {
-                val builder = `is`()
-                builder.k(16)
-                builder.r(32)
-                builder.x()
-                builder.G = eaxVariant
-                builder.G()
-            }
-            // Kinds 19 and 20 differ in g and o, 16 against 32 each, while j stays 32 and m stays
-            // 16.
-            19 -> {
-                val builder = vn0(0)
-                builder.g(16)
-                builder.j(32)
-                builder.o(16)
-                builder.m(16)
-                builder.G = hmacHashType
-                builder.H = hmacAeadVariant
-                builder.r()
-            }
-            20 -> {
-                val builder = vn0(0)
-                builder.g(32)
-                builder.j(32)
-                builder.o(32)
-                builder.m(16)
+            // The HMAC key size stays 32 and the IV size 16 for both kinds.
+            19, 20 -> {
+                val size = if (selected == 19) 16 else 32
+                val builder = aesCtrHmacBuilder(
+                    aesKeySize = size,
+                    hmacKeySize = 32,
+                    ivSize = 16,
+                    tagSize = size
+                )
                 builder.G = hmacHashType
                 builder.H = hmacAeadVariant
                 builder.r()
